When saving an export to the media library fails partway, for example because storage fills up during the copy or the destination cannot be opened, `saveToMediaStore` leaves an empty or truncated entry behind. Users then find a broken clip in their gallery or music app, and each retry can add another. Other apps can also pick up the entry while it is still being written. A failed export should leave no entry in the library, and an entry should become visible only once it is complete. The cache file must survive any failure so that the export can be retried.

`saveToMediaStore` inserts the row with `cr.insert` before it knows whether a single byte can be copied. From there, three things can go wrong: `openInputStream` gives null, `openOutputStream` gives null, or a read, write or close throws. In each case the function leaves straight away and nothing touches `newUri` again. The caller gets null or an exception, which correctly says the export failed, but the media library now holds an entry pointing at nothing or at half a file.

There is a second, quieter side to the same problem. The values passed to `insert` carry only a display name, a MIME type and a relative path, so the entry is an ordinary, finished one from the moment it exists. While the loop runs, a gallery can list it and try to play a file that is still growing. If the process is killed during the copy, no cleanup code of mine will run, and that partial entry stays visible.

Take a cache file of 20000 bytes. The loop reads 8192, 8192 and then 3616 bytes. If the third write throws because the disk is full, the present lines propagate the exception, keep the cache file and leave an entry with up to 16384 bytes in it. With the new lines the same exception reaches the caller and the cache file is still kept, but the entry is deleted on the way out. If instead `openOutputStream` returns null, today's result is null plus an empty entry; afterwards it is null and no entry.

I want two measures that cover each other. The row is inserted with `IS_PENDING` set to 1, which makes MediaStore hide it from other apps, and it is set to 0 only after both streams are closed. Everything between the insert and that update sits in a `try` whose `finally` deletes the row unless a `published` flag has been set. The flag suits this code better than a `catch`, because the early exits are plain `return null` statements inside inlined `use` blocks, and a `catch` would never see them. Deletion handles ordinary failures, while the pending state covers a killed process by keeping the leftover out of sight.

Opening the input stream before the insert would be a smaller rearrangement, and it would avoid the orphan when the source cannot be read. It does nothing for a null output stream or a copy that dies halfway, though, and those are the more likely cases when storage is tight. `IS_PENDING` arrived in the same Android release as `RELATIVE_PATH`, which is already put into these values unconditionally, so it raises no new version requirement. The existing comment about shared column names holds for it as well.

Publishing is a step that can itself fail. If `update` reports 0 rows, the entry has vanished or cannot be published, and deleting the cache file then would destroy the only good copy. I treat that as a failure and return null, which callers already have to expect from the nullable return type. The cleanup deletion is wrapped in `runCatching`, because an exception thrown from `finally` would replace the original one, and the disk error is what the caller needs to know about. If that deletion fails, the leftover is at least still pending in the ordinary copy-failure case.

Both the player view model and the export-saving UI code call this function with a context, a file and a mode, so the signature, the null result and the thrown exceptions stay as they are. On success the returned `StorageFile` is built from the same URI and path, and by then the entry is already published, so opening or sharing it straight away should work. The function's comment and the remark above `cacheFile.delete()` need to mention publication and cleanup.

A test should use a resolver backed by a fake provider. It should check that a null output stream gives null, one deletion of the inserted URI and an intact cache file, and that a write failing midway rethrows the same exception with the same cleanup. On success it should see the pending value go from 1 to 0 after the stream is closed, no deletion of the entry, and the cache file gone. An update reporting 0 rows deserves its own case, since that is where the cache file would otherwise be lost.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * Copies cacheFile into a new MediaStore entry and deletes the cache file. Returns null if the
-     * entry or either stream cannot be opened; a failed copy throws and keeps the cache file.
+     * Copies cacheFile into a new MediaStore entry and deletes the cache file. The entry stays
+     * pending, and so hidden from other apps, until the copy is complete. Returns null if the
+     * entry or either stream cannot be opened, or if the entry cannot be published; a failed copy
+     * throws. Every failure removes the new entry again and keeps the cache file.
      */
     fun saveToMediaStore(context: Context, cacheFile: File, mode: ExtractionMode): StorageFile? {
         // Save desired filename to media store
@@ -63,23 +65,40 @@
         contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, desiredFilename)
         contentValues.put(MediaStore.Audio.Media.MIME_TYPE, contentTypeString)
         contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, destinationSubfolder)
+        // Hide the entry from other apps while it is still being written.
+        contentValues.put(MediaStore.Audio.Media.IS_PENDING, 1)
 
         val cr = context.contentResolver
         val newUri = cr.insert(contentCollection, contentValues) ?: return null
-        val inputStream = cr.openInputStream(Uri.fromFile(cacheFile)) ?: return null
-        inputStream.use {
-            val outputStream = cr.openOutputStream(newUri) ?: return null
-            outputStream.use {
-                val buf = ByteArray(8192)
-                var len = inputStream.read(buf)
-                while (len >= 0) {
-                    outputStream.write(buf, 0, len)
-                    len = inputStream.read(buf)
+
+        var published = false
+        try {
+            val inputStream = cr.openInputStream(Uri.fromFile(cacheFile)) ?: return null
+            inputStream.use {
+                val outputStream = cr.openOutputStream(newUri) ?: return null
+                outputStream.use {
+                    val buf = ByteArray(8192)
+                    var len = inputStream.read(buf)
+                    while (len >= 0) {
+                        outputStream.write(buf, 0, len)
+                        len = inputStream.read(buf)
+                    }
                 }
             }
+
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
+            if (cr.update(newUri, publishValues, null, null) == 0)
+                return null
+            published = true
+        } finally {
+            // A failing cleanup must not replace the exception that ended the copy.
+            if (!published)
+                runCatching { cr.delete(newUri, null, null) }
         }
 
-        // The cache file is deleted only after the whole copy has been written and closed.
+        // The cache file is deleted only after the whole copy has been written, closed and
+        // published.
         cacheFile.delete()
 
         return StorageFile(newUri, "$destinationSubfolder/$desiredFilename")
